When an ad view arrives after the exit dialog is already open and is passed in through setAdView, it goes into the container at its full size. The 310 × 420 dp limit is applied only to a view that is present when initView runs, so a late, tall ad can outgrow the dialog. The resize listener also reads the adView field when it fires, not the view it was registered for. A clearAd or setAdView before that first pre-draw therefore crashes it or makes it act on the wrong view. Every ad view should get the same size limit, and clearing or swapping must stay safe.

Today initView registers an OnPreDrawListener on adView before it moves the view into adContainer. At the first pre-draw the listener removes itself. If the height is above zero and a context exists, it sets LinearLayout.LayoutParams of 310 dp width and either 420 dp or WRAP_CONTENT height, plus a 10 dp top margin. setAdView has no such step. It stores the field, clears the container, detaches the view from any earlier parent and adds it, and its own doc comment admits it skips the limit. The callers use both routes. They pass a view through setCallbackAndAdView before show, and they call setAdView later with a second view. The second route is the one for an ad that loads after the dialog is visible, and it is the one left unbounded.

Take density 2.0 and an ad2 that lays out 1000 px tall. That is 500 dp, which is above 420. Through initView it would become 620 × 840 px with a 20 px top margin. Through setAdView it keeps its 1000 px and pushes the dialog's buttons around. A 600 px view is 300 dp. Through initView it would get 620 px width and wrapped height, and through setAdView it keeps whatever width its creator gave it.

There is a second weakness inside the listener. The anonymous class calls adView.getViewTreeObserver(), adView.getHeight() and adView.setLayoutParams() on the field, not on a local copy. Suppose clearAd runs after initView but before the first pre-draw. clearAd sets adView to null, and the next pre-draw throws a NullPointerException inside onPreDraw. Suppose instead setAdView swaps in another view during that window. The old listener then sizes the new view and tries to remove itself through the new view's observer. Both come from the field being read late.

The cure for both is a single private helper that takes the view as a final parameter and installs the same listener on it. The listener then only ever touches the view it was made for. initView and setAdView both call it, so the limit is the same on each path and its thresholds live in one place. Copying the listener body into setAdView would look simpler, but it would keep two copies of the 310/420/10 numbers that can drift. It would also repeat the field-capture mistake, so I prefer the helper.

I also move the registration to just after adContainer.addView in both paths. At that point the view is a child of the container. When the container is already attached to the dialog window, which is the usual case for a late setAdView, getViewTreeObserver hands back the window's observer, not one left over from a previous parent window. In initView the container is probably not attached yet, so the observer is the view's floating one, and Android merges it into the window observer on attach. The listener's own re-fetch of the observer at removal time keeps working in both cases.

Inside the helper, the behaviour stays as it was. The listener removes itself on its first call. A view with no height at that first pre-draw is still never resized, and the method still returns true so that frame draws. I keep that rule rather than retrying, because a retry would be a separate change in behaviour that nothing asks for here. The dpToPx and convertPxToDp rounding is untouched, so 1155 px at density 2.75 still counts as 420 dp and is wrapped, not capped.

The early returns in setAdView stay where they are. A null view, a missing container or any of the three SimplifyUtil checks returning true still leaves the field updated and the container alone, and no listener is installed then. The visibility handling, removeAllViews and parent detachment keep their order, so the test expectation that the container becomes the ad's parent still holds after both show and setAdView. clearAd needs no change of its own. With the listener no longer reading the field, its nulling of adView is now harmless to a pending resize.

The comments have to follow. The class header says setAdView works without the limit, and setAdView's doc says the path skips the pre-draw limit. Both become false, so both must say the limit now applies. The long comment that explains the one-shot listener moves with the listener into the helper. The remark in setCallbackAndAdView that setAdView attaches at once stays true.

A test should show a dialog and then call setAdView with a view that measures taller than 420 dp. After a pre-draw it should find a 310 dp by 420 dp layout with a 10 dp top margin. A short view should get 310 dp width and WRAP_CONTENT. Another case shows the dialog with an ad, calls clearAd before any frame is drawn, and then lets the pre-draw run. It must not throw, and the removed view should be the one whose params changed.

No public name changes. setAdView, clearAd, setCallbackAndAdView, adContainer and adView keep their signatures and meanings. The only thing a caller notices is that a view handed over late is now bounded like one handed over early.

@@ -2,7 +2,7 @@
  * An exit-confirmation dialog fragment whose dialog_exit_app layout has cancel and confirm buttons
  * and a container that can host an ad view from the caller. The ad view held when initView runs is
  * moved into the container, and at its first pre-draw it is limited to 310 dp wide and 420 dp
- * tall. setAdView swaps the view in at once without that limit, and clearAd empties the container.
+ * tall. setAdView swaps the view in at once under the same limit, and clearAd empties the container.
  * The container stays hidden whenever there is no ad view or any of the three SimplifyUtil checks
  * returns true.
  */
@@ -64,31 +64,6 @@
         // check true, the container stays GONE.
         if (null == adView || null == adContainer || SimplifyUtil.checkMode() || SimplifyUtil.checkIsGoh() || SimplifyUtil.isCloseAd()) {
         } else {
-            // The listener removes itself on its first call, so the sizing runs at most once. If
-            // adView has no height at that first pre-draw, it is never resized. Returning true
-            // lets that frame draw.
-            adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // 移除布局变化的事件监听器
-                    adView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // 在布局变化后进行操作
-                    if (adView.getHeight() > 0 && getContext() != null) {
-                        LinearLayout.LayoutParams params;
-                        // An ad taller than 420 dp is limited to 310 x 420 dp; a shorter one keeps
-                        // width 310 dp and wraps its height. Example: at density 2.0 a view 1000
-                        // px tall is 500 dp, so it becomes 620 x 840 px.
-                        if (convertPxToDp(getContext(), adView.getHeight()) > 420) {
-                            params = new LinearLayout.LayoutParams(dpToPx(getContext(), 310), dpToPx(getContext(), 420));
-                        } else {
-                            params = new LinearLayout.LayoutParams(dpToPx(getContext(), 310), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        params.topMargin = dpToPx(getContext(), 10);
-                        adView.setLayoutParams(params);
-                    }
-                    return true;
-                }
-            });
             adContainer.setVisibility(View.VISIBLE);
             adContainer.removeAllViews();
             // A view can have only one parent, and addView throws if the child already has one, so
@@ -98,8 +73,42 @@
                 parent.removeView(adView);
             }
             adContainer.addView(adView);
-        }
-
+            limitAdSize(adView);
+        }
+
+    }
+
+    /**
+     * Limits the given view at its first pre-draw to 310 dp wide and at most 420 dp tall. The
+     * listener works on the view it was given, not on the adView field, so a later clearAd or
+     * setAdView before that pre-draw neither breaks it nor redirects it to another view.
+     */
+    private void limitAdSize(final View target) {
+        // The listener removes itself on its first call, so the sizing runs at most once. If
+        // target has no height at that first pre-draw, it is never resized. Returning true
+        // lets that frame draw.
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // 移除布局变化的事件监听器
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                // 在布局变化后进行操作
+                if (target.getHeight() > 0 && getContext() != null) {
+                    LinearLayout.LayoutParams params;
+                    // An ad taller than 420 dp is limited to 310 x 420 dp; a shorter one keeps
+                    // width 310 dp and wraps its height. Example: at density 2.0 a view 1000
+                    // px tall is 500 dp, so it becomes 620 x 840 px.
+                    if (convertPxToDp(getContext(), target.getHeight()) > 420) {
+                        params = new LinearLayout.LayoutParams(dpToPx(getContext(), 310), dpToPx(getContext(), 420));
+                    } else {
+                        params = new LinearLayout.LayoutParams(dpToPx(getContext(), 310), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                    params.topMargin = dpToPx(getContext(), 10);
+                    target.setLayoutParams(params);
+                }
+                return true;
+            }
+        });
     }
 
     // dp 转换为 px
@@ -158,7 +167,7 @@
 
     /**
      * The field is updated even on an early return, so a later initView still sees the new view.
-     * This path skips the pre-draw size limit that initView applies.
+     * The new view gets the same pre-draw size limit that initView applies.
      */
     public void setAdView(View newAdView) {
         this.adView = newAdView;
@@ -172,6 +181,8 @@
             parent.removeView(adView);
         }
         adContainer.addView(adView);
+        // Same size limit as initView, so a view swapped in late cannot outgrow the dialog.
+        limitAdSize(newAdView);
     }
 
     @Override
